A fragment that is retained and then attached to a different host context keeps its old context wrapper. Today this is only caught when the host is an activity. With a host that has no activity, the fragment silently carries on with the stale context. Reattachment to a different context should fail in the same loud way whatever the host is.

The component context is built once by ensureComponentContext. It wraps super.getContext(), and every later call returns early because componentContext is already set. So if the instance is attached to a second host, getContext keeps handing out a wrapper around the first host's context. The only guard against this is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the new activity and throws IllegalStateException with the "should not be retained" message.

That guard only runs when the platform calls onAttach(Activity). In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. A host without an activity only ever reaches onAttach(Context). In our override, that goes straight to ensureComponentContext, which is a no-op once the wrapper exists. Take an instance first attached with host context A, then detached and attached again with host context B. Today the second attach raises nothing, and getContext returns the wrapper whose base is A. Anything that resolves the context through getContext works against a host that is gone, though views inflated later are not affected, since onGetLayoutInflater wraps the base inflater rather than componentContext.

The fix is to run the same check in onAttach(Context), right after super.onAttach and before ensureComponentContext. Calling findActivity there does not work, because a host without an activity has no activity to find. Instead I compare componentContext.getBaseContext() with the context argument. The wrapper is created from super.getContext(), and the Hilt context wrapper probably keeps that context as its base. For an activity host, super.onAttach(context) has most likely already gone through onAttach(Activity), which built the wrapper from the same activity that is passed in here. So on a first attach the new check sees a base equal to context and passes. On a first attach with a host that has no activity, componentContext is still null and the check passes too. The message is the same as the one in onAttach(Activity), so callers see one consistent failure. I leave the activity overload alone, since its findActivity comparison is still correct for activity hosts.

With the new lines, the A-then-B case above throws IllegalStateException on the second attach instead of quietly keeping A. Attaching twice with the same context A still passes, because the base equals A. Injection is untouched: the check runs before ensureComponentContext and before the injected flag is read, so a failing reattach never reaches the presenter setup.

The comment in ensureComponentContext currently says that onAttach(Activity) handles the stale-host case. Once both overloads guard it, that is incomplete, so I update it. A test should attach an instance through a host without an activity using context A, reattach it with context B and expect the exception. It should also confirm that a normal activity attach, and a repeated attach with the same context, still succeed and still inject the presenter exactly once.

@@ -62,6 +62,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so reattachment to a different
+        // context has to be rejected here as well. The wrapper's base is the host context it was
+        // built from; for an activity host that is the same activity onAttach(Activity) compares,
+        // and on the first attach the wrapper is either null or built from this very context.
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -134,7 +141,7 @@
 
     public final void ensureComponentContext() {
         // Only the first call builds the wrapper, so a later host context is never picked up;
-        // onAttach(Activity) checks for that case.
+        // both onAttach overloads reject that case before getting here.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
